The product grid decides which product view groups are active only once, when the screen is set up. If a group's active period starts or ends while a cashier keeps the grid open, the grid goes on offering a group that has ended, or misses one that has begun. We want a way to ask an already initialised grid to bring its groups up to date with the current time. It should not load the product view again, and observers should hear about it only when the set of active groups has really changed. Opening the screen must behave as it does now.

Today `init` reads the preorder flag, asks the repository for the current product view id and posts whatever `getActiveProductviewgroups` returns. That method loads the view and tests each group with `pvg.isActive(DatetimeUtils.currentTimeMillisUTC())`. The answer is therefore a snapshot of the moment `init` runs. The groups that fail the test are dropped along with the loaded view, so nothing is left from which the decision could be made again later.

Judging by its name and argument, `isActive` probably checks a time window on the group. Suppose a view has a breakfast group that ends at 11:00 and a drinks group that is always active. If `init` runs at 10:55, observers get breakfast and drinks. At 11:05 the live data still holds both, and nothing in the class corrects that unless `init` runs again. With the new method, a call at 11:05 filters the same two groups, finds only drinks and posts that. Another call at 11:10 finds drinks again and posts nothing.

Calling `init` a second time would be the obvious workaround, but it is a poor fit. It needs the bundle again, goes back to the repository for both the id and the view, and always posts, so a grid would probably rebind even when nothing is different. I want something cheap enough to call whenever the screen returns to the foreground or on a slow timer. So I split the loading from the filtering: `init` keeps all groups of the view in a field, and `refreshActiveProductviewgroups` only repeats the time filter on them. The price is that a refresh does not notice edits to the product view itself or a switch to another current view. That remains the job of `init`, and the comment on the method says so.

Holding on to the loaded groups also makes the comparison trustworthy. A fresh load might build new objects for the same rows, and I would then depend on how `Productviewgroup` defines equality. Because both filter passes run over the same instances in the same order, list equality gives the right answer whether the class compares by identity or by id.

I compare against a field of my own and not against `productviewgroups.getValue()`. The live data is filled with `postValue`, so its value lags behind until the main thread gets to it. If one list were already delivered and a second still pending, a refresh that arrived back at the first would look unchanged, and the pending, outdated list would then be delivered. Remembering the last list handed to `postValue` avoids this. It does assume that observers do not modify the list they receive, which still has to be checked in the grid's adapter.

Both new fields start as empty lists. A refresh before `init` therefore filters nothing, finds no difference and posts nothing, and no separate initialised flag is needed. `init` itself still posts every time, including an empty list when the view is missing or has no active groups, so an observer waiting for its first value is served as before.

`ProductGridFragment` observes the live data and calls `init` with its arguments, and both calls keep working unchanged. It does not benefit until it also calls the new method, probably when it resumes; that is a follow-up there. The fields are plain, so I expect both methods to be called from the same thread, which for a fragment should be the main one.

A test should use a repository stub and groups whose `isActive` result can be switched. It should pin down that `init` posts only the active groups, that a refresh after one group lapses delivers the shorter list, that a group becoming active appears in its original position, that a refresh without change notifies nobody, that a refresh before `init` does nothing, and that no refresh calls the repository.

@@ -2,8 +2,9 @@
  * Loads the product view groups for a product grid screen and exposes them as LiveData. init reads
  * a preorder flag from the bundle, asks the repository for the current product view id, keeps only
  * the groups active at the current UTC time and posts that list for observers of
- * getProductviewgroups. Lookups of a tapped grid item go through the same repository by the item's
- * object id.
+ * getProductviewgroups. refreshActiveProductviewgroups repeats the time filter on the groups that
+ * init loaded and posts again only when the result differs. Lookups of a tapped grid item go
+ * through the same repository by the item's object id.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -27,6 +28,10 @@
 public class ProductGridFragmentViewModel extends ViewModel {
     private final MutableLiveData<List<Productviewgroup>> productviewgroups;
     private final ProductviewRepository productviewRepository;
+    // All groups of the product view loaded by init, active or not.
+    private List<Productviewgroup> loadedProductviewgroups = new ArrayList<>();
+    // The list posted last. The LiveData value lags behind postValue, so it is kept here as well.
+    private List<Productviewgroup> postedProductviewgroups = new ArrayList<>();
 
     @Inject
     public ProductGridFragmentViewModel(ProductviewRepository productviewRepository) {
@@ -39,9 +44,23 @@
         // product view is chosen.
         boolean isPreorder = bundle != null && bundle.getBoolean("is_preorder");
         long productviewId = productviewRepository.getCurrentProductviewId(isPreorder);
+        loadedProductviewgroups = loadProductviewgroups(productviewId);
+        postedProductviewgroups = getActiveProductviewgroups();
         // postValue hands the list to the main thread later, so observers receive it only after
         // init has returned.
-        productviewgroups.postValue(getActiveProductviewgroups(productviewId));
+        productviewgroups.postValue(postedProductviewgroups);
+    }
+
+    /**
+     * Checks the groups loaded by init against the current time and notifies observers if other
+     * groups are active now. Does not read the product view again; call init for that.
+     */
+    public void refreshActiveProductviewgroups() {
+        List<Productviewgroup> activeProductviewgroups = getActiveProductviewgroups();
+        if (!activeProductviewgroups.equals(postedProductviewgroups)) {
+            postedProductviewgroups = activeProductviewgroups;
+            productviewgroups.postValue(activeProductviewgroups);
+        }
     }
 
     public MutableLiveData<List<Productviewgroup>> getProductviewgroups() {
@@ -52,18 +71,22 @@
         return productviewRepository.getProductviewgroupitemById(viewDataModel.getObjectId());
     }
 
-    private List<Productviewgroup> getActiveProductviewgroups(long productviewId){
-        List<Productviewgroup> activeProductviewgroups = new ArrayList<>();
+    private List<Productviewgroup> loadProductviewgroups(long productviewId) {
         Productview pv = productviewRepository.getProductviewById(productviewId, true);
 
         // When the view is missing or has no groups, the returned list is empty, so init never
         // posts null.
-        if (pv != null && !pv.getProductgroupList().isEmpty()) {
-            for (Productviewgroup pvg : pv.getProductgroupList()) {
-                //show only active productviewgroups
-                if (pvg.isActive(DatetimeUtils.currentTimeMillisUTC()))
-                    activeProductviewgroups.add(pvg);
-            }
+        if (pv == null)
+            return new ArrayList<>();
+        return new ArrayList<>(pv.getProductgroupList());
+    }
+
+    private List<Productviewgroup> getActiveProductviewgroups() {
+        List<Productviewgroup> activeProductviewgroups = new ArrayList<>();
+        for (Productviewgroup pvg : loadedProductviewgroups) {
+            //show only active productviewgroups
+            if (pvg.isActive(DatetimeUtils.currentTimeMillisUTC()))
+                activeProductviewgroups.add(pvg);
         }
         return activeProductviewgroups;
     }
